The network model can only say whether it is empty as a whole. Anything that needs a number, such as the badge of pending requests or a per-section count, has to fetch the raw lists and handle possibly null lists again each time, because setters accept null and Gson can store null. The model should report, null-safely, how many entries each of its five lists holds, the totals for connections, incoming requests and outgoing requests, and whether each group has any entries. isEmpty, equals, hashCode and the serialized form must not change.

Today the class knows one fact about its own contents: whether all five lists are null or empty. isEmpty passes each list, through its getter, to a private helper that takes a raw Collection and returns true for null or for an empty collection, then joins the five answers with &&. Nothing else in the class looks at list sizes. Any question like "how many requests are waiting" or "does this user have any connections" has to be answered outside the model.

The program does ask those questions. The share presenter sets its badge count to the sum of the sizes of the inbound share requests and the inbound access requests, using a size helper of its own, probably one that guards against null. It needs that guard because the header comment says plainly that setters accept null. A Gson payload with an explicit null for a key would also replace the initial empty list. So the rule "null counts as empty", which isEmpty already follows, gets copied into every caller that wants a number. If one caller forgets it, it hits a NullPointerException that isEmpty would never show.

I want the model to own that rule for counts as well as for emptiness. I will add one private counting helper and build everything on it: a count per list, a combined count per group (the two member lists, the two inbound request lists, the outbound list), and a has-check per group. Then isEmpty can be written in terms of the three has-checks, so one piece of null handling serves both the old question and the new ones.

The helper replaces the raw-Collection isEmpty helper with a static size(Collection<?>) that returns 0 for null and collection.size() otherwise. The wildcard keeps the old benefit of taking both member lists and request lists, without the raw type. I will reword its comment, because the old one speaks of the raw type. Nothing outside the class can call the old helper, since it is private.

I considered leaving isEmpty as it is and adding the counts beside it. That would give two independent definitions of "nothing here", and they could drift apart if one of them is later changed to ignore a list. Deriving isEmpty from hasConnections, hasInboundRequests and hasOutboundRequests keeps them tied together. The two forms are equivalent: each size is zero or more, so a group's sum is zero exactly when every list in it is null or empty, and isEmpty is true exactly when all three sums are zero. That is the old condition. hasVerifiedEmail still plays no part, so the isEmpty comment about a verified email with no members stays true as written.

Another option was to make the setters turn null into an empty list, so the lists could never be null. That would change what the getters return after a caller passes null. It would also change equals, which deliberately treats null and empty as different. And it would not cover Gson, which writes the fields directly and skips the setters. Counting with a null-safe helper leaves stored values, getters and equality exactly as they are.

The new methods read the lists through the getters, as isEmpty already does, rather than through the fields. That keeps one consistent path if a getter is ever overridden. I place each per-list count right after that list's setter, and each group's total and has-check after the last list of the group. That puts the counting next to the data it describes, in the getter section where a reader looks for accessors.

One subtlety needs a comment. The same person can appear in both member lists: they share with me and I share with them. The connection count adds the two list sizes, so that person counts twice. I will say in the method's comment that this counts entries, not distinct people. Deduplicating would need some notion of member identity from NetworkMember that this class does not use today, and the badge-style callers want entry counts anyway.

A worked example: a network whose inbound share list holds two requests, whose inbound access list was set to null, and whose other three lists are empty. Under the present code isEmpty is false, because the share list has entries. A caller that wants the badge number must guard the null itself to reach 2. Under the new code isEmpty is still false, the inbound request total is 2 + 0 = 2 with no caller-side guard, hasInboundRequests is true, the connection count is 0 and hasOutboundRequests is false. A second case: every list null or empty and hasVerifiedEmail true. Both versions report isEmpty true, and every new count is 0.

The serialized form does not change. Gson maps fields, not methods, and no fields are added or renamed, so the JSON keys stay "MembersIHaveAccessTo", "MembersWithAccessToMe" and the configured names for the other three. equals and hashCode still cover the same six fields. I will extend the comment inside equals, though. It now contrasts equals only with isEmpty, and the same contrast holds for the counts: two networks can report identical counts, even all zeros, and still be unequal because one holds null where the other holds an empty list. I will also update the class header so it says the count methods, like isEmpty, treat a null list as empty and ignore the flag.

Existing callers keep working unchanged. The presenter can keep its own size helper and its isEmpty check. The adapter factory still gets the live lists from the getters and sorts them in place. The methods I add have new names, so nothing clashes. Switching the presenter to the model's inbound total is a possible follow-up, not part of this work.

Tests should pin down several things. First, each per-list count is 0 for both null and an empty list and matches size() otherwise. Second, each group total is the sum of its lists, including when one list is null and the other is not. Third, a member present in both member lists adds 2 to the connection count. Fourth, each has-check is true exactly when its total is above zero. Fifth, isEmpty gives the same answer as before across mixes of null, empty and non-empty lists, and stays true when only hasVerifiedEmail is set. A last case should show that two networks with equal counts, one with a null list and one with an empty list, are still not equal.

@@ -2,9 +2,9 @@
  * Holds a user's sharing network: five lists and a flag for whether the user's email is verified.
  * The lists cover members who share with the user, members with access to the user, two kinds of
  * incoming requests and outgoing requests. Each list starts empty, but setters accept null, so
- * isEmpty treats a null list like an empty one. equals and hashCode cover all six fields, while
- * isEmpty ignores the flag. Getters return the stored lists themselves, so changes made through
- * them show up in this object.
+ * isEmpty and the count methods treat a null list like an empty one. equals and hashCode cover
+ * all six fields, while isEmpty and the counts ignore the flag. Getters return the stored lists
+ * themselves, so changes made through them show up in this object.
  */
 package com.velbenix.mydatahelps.core.model.network;
 
@@ -42,14 +42,15 @@
      * so a network with a verified email and no members still counts as empty.
      */
     public boolean isEmpty() {
-        return isEmpty(getMembersWhoShareTheirData()) && isEmpty(getMembersWhoAccessMyData()) && isEmpty(getInboundShareRequests()) && isEmpty(getInboundAccessRequests()) && isEmpty(getOutboundRequests());
+        return !hasConnections() && !hasInboundRequests() && !hasOutboundRequests();
     }
 
     /**
-     * The raw Collection type lets one helper take both member lists and request lists.
+     * Counts the entries of a list, taking a null list as holding none. The wildcard type lets one
+     * helper take both member lists and request lists.
      */
-    private boolean isEmpty(Collection collection) {
-        return collection == null || collection.isEmpty();
+    private static int size(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -57,8 +58,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Network network = (Network) o;
-        // Unlike isEmpty, this treats a null list and an empty list as different, so two networks
-        // that are both empty may still be unequal.
+        // Unlike isEmpty and the count methods, this treats a null list and an empty list as
+        // different, so two networks that are both empty, or that report the same counts, may
+        // still be unequal.
         return hasVerifiedEmail == network.hasVerifiedEmail &&
                 Objects.equals(membersWhoShareTheirData, network.membersWhoShareTheirData) &&
                 Objects.equals(membersWhoAccessMyData, network.membersWhoAccessMyData) &&
@@ -82,12 +84,41 @@
         this.membersWhoShareTheirData = membersWhoShareTheirData;
     }
 
+    /**
+     * Number of members who share their data with the user; zero when the list is null.
+     */
+    public int getMembersWhoShareTheirDataCount() {
+        return size(getMembersWhoShareTheirData());
+    }
+
     public List<NetworkMember> getMembersWhoAccessMyData() {
         return membersWhoAccessMyData;
     }
 
     public void setMembersWhoAccessMyData(List<NetworkMember> membersWhoAccessMyData) {
         this.membersWhoAccessMyData = membersWhoAccessMyData;
+    }
+
+    /**
+     * Number of members with access to the user's data; zero when the list is null.
+     */
+    public int getMembersWhoAccessMyDataCount() {
+        return size(getMembersWhoAccessMyData());
+    }
+
+    /**
+     * Number of entries across both member lists. A member who appears in both lists is counted
+     * once for each, so this is a count of connections, not of distinct people.
+     */
+    public int getConnectionCount() {
+        return getMembersWhoShareTheirDataCount() + getMembersWhoAccessMyDataCount();
+    }
+
+    /**
+     * True when either member list holds at least one entry.
+     */
+    public boolean hasConnections() {
+        return getConnectionCount() > 0;
     }
 
     public List<InboundConnectionRequest> getInboundShareRequests() {
@@ -98,12 +129,40 @@
         this.inboundShareRequests = inboundShareRequests;
     }
 
+    /**
+     * Number of incoming requests to share data with the user; zero when the list is null.
+     */
+    public int getInboundShareRequestCount() {
+        return size(getInboundShareRequests());
+    }
+
     public List<InboundConnectionRequest> getInboundAccessRequests() {
         return inboundAccessRequests;
     }
 
     public void setInboundAccessRequests(List<InboundConnectionRequest> inboundAccessRequests) {
         this.inboundAccessRequests = inboundAccessRequests;
+    }
+
+    /**
+     * Number of incoming requests for access to the user's data; zero when the list is null.
+     */
+    public int getInboundAccessRequestCount() {
+        return size(getInboundAccessRequests());
+    }
+
+    /**
+     * Number of incoming requests of both kinds that wait on the user's answer.
+     */
+    public int getInboundRequestCount() {
+        return getInboundShareRequestCount() + getInboundAccessRequestCount();
+    }
+
+    /**
+     * True when either incoming request list holds at least one entry.
+     */
+    public boolean hasInboundRequests() {
+        return getInboundRequestCount() > 0;
     }
 
     public boolean hasVerifiedEmail() {
@@ -121,4 +180,18 @@
     public void setOutboundRequests(List<OutboundConnectionRequest> outboundRequests) {
         this.outboundRequests = outboundRequests;
     }
+
+    /**
+     * Number of requests the user has sent that are still outstanding; zero when the list is null.
+     */
+    public int getOutboundRequestCount() {
+        return size(getOutboundRequests());
+    }
+
+    /**
+     * True when the outgoing request list holds at least one entry.
+     */
+    public boolean hasOutboundRequests() {
+        return getOutboundRequestCount() > 0;
+    }
 }
